SnackTime's rules are written as bare numbers scattered through the class. The -1 that means "no face recorded yet" and the >= 0 test that checks for it sit in different methods. The 180-second and 120-click hint gates and the 6-pause and 35-second star limits appear inline, and the 6 appears twice. Anyone tuning the level has to find every copy and work out what each one means. The rules should be stated once, by name, next to each other. Behaviour must not change: ratings, hint availability and resume handling stay exactly as they are.

The class keeps two pieces of state: pauseCount, which pause increments, and lastFace, which pause sets to the index of the mesh facing the viewer. The constructor sets lastFace to -1, with a comment saying this means no pause has recorded a face yet. resume then guards the call to applyFace with lastFace >= 0. So the meaning of -1 lives in a comment in one method, and the test for it lives in another method in a different form. Someone reading resume sees ">= 0" and has to go back to the constructor to learn why.

The tuning numbers are in worse shape. isHintAvailable compares active seconds against 180 and clicks against 120. getStarRating writes the pause limit 6 twice and the three-star time limit 35 once. Nothing ties the two 6s together. If a designer raises one and forgets the other, the middle tier quietly becomes unreachable or too generous. These literals are the level's rules and should be named, once, at the top of the class.

I will introduce private static final ints: NO_FACE for the sentinel, HINT_ACTIVE_SECONDS and HINT_CLICKS for the hint gate, and MAX_REWARDED_PAUSES and THREE_STAR_SECONDS for the rating. Each gets a one-line doc comment. They are private, so nothing outside the class can come to depend on them. The condition classes only take the SnackTime instance in their constructors, so they are unaffected. No public name changes. The constructor comment about -1 moves onto the NO_FACE constant, where it now belongs.

For resume, I considered writing lastFace != NO_FACE. That is not quite the same test as the current one. The present guard rejects every negative value, and the index comes from model.indexOf. That method probably reports -1 for a mesh it does not hold, but I will not bet on it never returning another negative. So I keep the exact >= 0 comparison and put it behind a small private hasRecordedFace method. resume then reads as what it means, and every negative value stays inert as it is today.

getStarRating gets a clearer shape as well as names. Currently the pause check is repeated in both of the first two conditions. I will test the disqualifying case first: pauseCount greater than MAX_REWARDED_PAUSES returns 1. After that, active seconds under THREE_STAR_SECONDS returns 3, and anything else returns 2. Because pauseCount > 6 is the exact negation of pauseCount <= 6, the tiers match. The timer is also consulted under the same circumstances as before. In the old code, && short-circuits, so getActiveSeconds(true) is called only when pauseCount is at most 6, and the second if never calls it. In the new code it is called once, and only after the pause test has passed. So even if that call has side effects, the call count is unchanged.

Some worked cases. With 7 pauses and 20 active seconds, the old code fails 7 <= 6 twice and returns 1. The new code sees 7 > 6 and returns 1. With 6 pauses and 50 seconds, the old code fails the first condition on time, passes the second, and returns 2. The new code passes the pause test, fails 50 < 35, and returns 2. With 6 pauses and 30 seconds, both return 3. The example comment above the method states exactly these cases, so it stays accurate.

For hints, the comparisons stay strict. Exactly 180 active seconds and 120 clicks gives false both before and after. At 181 seconds, the seconds test is true and the method returns true in both versions. I only substitute the constants into the same expression, so the operator and the order of the two calls are preserved.

A couple of comments need attention. The note in pause says getStarRating reads the pause count. That is still true, but I will point it at MAX_REWARDED_PAUSES so a reader knows which rule consumes the counter. The header comment at the top of the file speaks only in general terms about pause count and active time, so it needs nothing. The applyFace logic and the hints are not part of this cleanup and stay as they are.

I prefer constants to another option the code might suggest, such as moving the thresholds into the Level data object. That would change where tuning is stored, and possibly the saved level format, which the task does not ask for. It would also reach into other classes. Plain constants inside the class keep the values exactly where they are today.

A test should pin the rating at the boundaries: 6 pauses versus 7, and 34 versus 35 active seconds. It should check that resume with no prior pause leaves every switch unchanged and plays nothing. It should confirm isHintAvailable is false at 180 seconds and 120 clicks but true at 181 seconds or 121 clicks. Finally, a resume after a pause whose recorded index is negative must still do nothing, which guards the choice to keep the >= 0 test.

@@ -14,14 +14,28 @@
 import com.evrodex.render.Model;
 
 public class SnackTime extends PuzzleLevel {
+    /** Held in lastFace while no pause has recorded a face yet; resume then changes nothing. */
+    private static final int NO_FACE = -1;
+
+    /** Hints open once the active seconds exceed this. */
+    private static final int HINT_ACTIVE_SECONDS = 180;
+
+    /** Hints also open once the touches exceed this, whatever the time. */
+    private static final int HINT_CLICKS = 120;
+
+    /** The most pauses that still earn more than one star. */
+    private static final int MAX_REWARDED_PAUSES = 6;
+
+    /** The active seconds the level must be solved under for three stars. */
+    private static final int THREE_STAR_SECONDS = 35;
+
     private int pauseCount;
     private int lastFace;
 
     public SnackTime(LevelController controller, Model puzzle, Level level) {
         super(controller, puzzle, level);
         this.pauseCount = 0;
-        // -1 means no pause has recorded a face yet, so resume then changes nothing.
-        this.lastFace = -1;
+        this.lastFace = NO_FACE;
         addHints();
       }
 
@@ -52,13 +66,13 @@
 
     @Override
     public boolean isHintAvailable() {
-        return getActiveSeconds(false) > 180 || getClicks(false) > 120;
+        return getActiveSeconds(false) > HINT_ACTIVE_SECONDS || getClicks(false) > HINT_CLICKS;
     }
 
     @Override
     public void pause() {
         super.pause();
-        // getStarRating reads the pause count.
+        // getStarRating compares the pause count against MAX_REWARDED_PAUSES.
         this.pauseCount++;
         Model model = this.puzzle;
         // The face turned toward the viewer at pause time is the one toggled on the next resume.
@@ -68,19 +82,27 @@
     @Override
     public void resume() {
         super.resume();
-        if(this.lastFace >= 0) {
+        if(this.hasRecordedFace()) {
             this.applyFace(lastFace);
         }
 
+    }
+
+    /**
+     * True once a pause has recorded a real face index. Any negative value, NO_FACE included,
+     * leaves resume without effect.
+     */
+    private boolean hasRecordedFace() {
+        return this.lastFace >= 0;
     }
 
     @Override
     public int getStarRating() {
         // For example, 6 pauses in 30 active seconds gives three stars, 6 pauses in 50 seconds
         // gives two, and a seventh pause drops the rating to one.
-        if(pauseCount <= 6 && this.getActiveSeconds(true) < 35) return 3;
-        if(pauseCount <= 6) return 2;
-        return 1;
+        if(pauseCount > MAX_REWARDED_PAUSES) return 1;
+        if(this.getActiveSeconds(true) < THREE_STAR_SECONDS) return 3;
+        return 2;
     }
 
     /**
